Scrolling with the home screen pages works, but the pan is fixed: the scene always moves exactly 400 pixels across all pages, and always in the same direction. On wide or narrow screens, or with launchers that have many pages, users want to choose how far the scene travels and to reverse the direction. Also, switching scrolling on today does nothing visible until the next page swipe. Scrolling changes should take effect immediately, and the existing default behaviour must stay exactly as it is for anyone who does not touch the new settings.

Today onOffsetsChanged reads the "key_pref_scrolling_check" boolean from the preferences on every callback. If it is on, it sets levelOffset to -400f * xOffset, and otherwise to 0. The renderer passes levelOffset to scene.render on every frame. The 400 and the minus sign are literals in that expression, so neither the span nor the direction can be changed. The user can only turn the whole behaviour on or off.

The second weakness is in onSharedPreferenceChanged. When the scrolling key changes, it sets levelOffset to 0f, and the comment says as much: the offset stays reset "until the next offset callback". Turn scrolling off and the level snaps to 0, which is correct. Turn it on while sitting on, say, the third page, and the scene still draws at 0 until the user swipes. At that point it jumps to the right place. The cause is that the engine does not remember the last xOffset it was given, so it has nothing to recompute from.

I want two new preferences next to the existing checkbox. The first is a distance, stored as an int percentage under "key_pref_scrolling_distance" with a default of 100. The second is a reverse switch under "key_pref_scrolling_reverse" with a default of false. A percentage matches how the file already stores its other tunables (world speed, snow population, sky light and so on) as ints divided by 100. It also keeps 100 meaning "the span you get today". Both keys start with "key_pref_scrolling", like the existing checkbox, so one prefix test in onSharedPreferenceChanged covers all three.

Instead of reading preferences inside onOffsetsChanged, I will cache the three values in engine fields: scrollEnabled, scrollDistance and scrollReverse. I will also keep lastXOffset. A loadScrollSettings method refreshes the cache from prefs, and an updateLevelOffset method derives levelOffset from the cache and lastXOffset. onOffsetsChanged then only stores xOffset and calls updateLevelOffset. The preference listener calls loadScrollSettings, which ends by calling updateLevelOffset, so a settings change moves the level at once from the last known page. This also removes a preference lookup from a callback that fires continuously while the user drags between pages.

I considered keeping the per-callback preference reads and just adding two more lookups to the expression. That would fix the fixed span and direction, but it would not fix the delay after toggling, because the toggle path would still have no xOffset to work with. Storing lastXOffset is what actually fixes the delay. Once the offset has to be recomputed from two places, a shared helper is cleaner than duplicating the expression.

The 400 becomes a named constant, BASE_SCROLL_DISTANCE, on the service class, and the distance is BASE_SCROLL_DISTANCE times the percentage over 100f. The arithmetic is Math.max(0, int) times a float, then divided by 100f, so it stays in floats. With the default of 100 this gives 400f * 100 / 100f = 400. The direction is -1f normally and +1f when reversed, so the default path multiplies by -400, the same as before.

Here are worked values. With defaults and xOffset 0.5, the current code gives -400f * 0.5 = -200. The new code gives -1 * 400 * 0.5 = -200, which is identical. With distance 50, reverse on and xOffset 0.5, the scroll distance is 200 and the offset is +1 * 200 * 0.5 = 100. With distance 150 and xOffset 0.25, the distance is 600 and the offset is -150. With scrolling off, both versions give 0 no matter what the other settings are.

Now the edge cases. A negative distance makes no sense as a span, and it would silently act like a reverse switch, so Math.max clamps it to 0, which keeps the level still. I leave the upper end open: a larger pan is a legitimate choice, and the settings screen probably limits the range anyway. Before the first onOffsetsChanged, lastXOffset is 0, so turning scrolling on at that point gives 0, the same as today.

There is one visible difference beyond the intended one, and the Editor.clear() case in the listener, where key is null, shows it. Today a clear leaves levelOffset alone until the next callback, which then reads the checkbox default of false and sets 0. Now key == null also triggers loadScrollSettings, so the level goes back to 0 immediately. That is the same end state, just without the wait.

Ordering in the listener matters. The existing early return when scene is null sits below the scrolling check. loadScrollSettings touches only prefs and plain fields, never the scene, so it belongs above that return and works before any surface exists. In onCreate, I call loadScrollSettings after prefs is assigned. That way the cache is filled before any offset callback can arrive, and the first onOffsetsChanged already respects all three settings.

On threading, levelOffset is still written on the engine's callback thread and read by updateScene on the GL thread, exactly as it is now. The new fields are only touched on the engine side, so I add no new cross-thread sharing. applyDefaultPreferences and getVersionCode stay unchanged: the new keys fall back to defaults that reproduce the old behaviour, so first-run setup needs no new writes, and WelcomeActivity's calls keep working as they do.

A test should create an engine, feed onOffsetsChanged an xOffset of 0.5 with scrolling on, and check that levelOffset is -200. It should then write a distance of 50 and reverse true and check that levelOffset becomes 100 without another offset callback. It should also check that enabling scrolling after an offset of 0.25 gives -100 immediately, that a negative distance gives 0, and that clearing the preferences returns the level to 0.

@@ -32,6 +32,12 @@
 public class SantaMissionImpossibleWS extends GlWallpaperService {
 
     /**
+     * Pan, in pixels, across the full range of home-screen pages when the scrolling distance
+     * preference is at its default of 100 percent.
+     */
+    static final float BASE_SCROLL_DISTANCE = 400f;
+
+    /**
      * Returns the package's version code, or -1 if the lookup throws, and stores that value under
      * pref_version before returning.
      */
@@ -72,6 +78,13 @@
         SurfaceHelper surface;
         GameScene scene;
         float levelOffset;
+        // Last horizontal page offset reported by the launcher, kept so that a change to the
+        // scrolling settings can move the level at once instead of waiting for the next swipe.
+        float lastXOffset;
+        // Cached scrolling settings, refreshed by loadScrollSettings whenever one of them changes.
+        boolean scrollEnabled;
+        float scrollDistance = BASE_SCROLL_DISTANCE;
+        boolean scrollReverse;
 
         /**
          * These callbacks run on the GL thread and share the engine's fields; scene and surface
@@ -141,6 +154,8 @@
             // The performance preference holds a frame rate as a string, default "45", so it is
             // parsed here.
             renderer.setFps(Integer.valueOf(prefs.getString("pref_key_graphicsperformance", "45")));
+            // Filled before any offset callback so the first one already uses the settings.
+            loadScrollSettings();
         }
 
         @Override
@@ -167,9 +182,10 @@
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
-            // With scrolling on, xOffset from 0 to 1 maps to 0 to -400; for example, 0.5 gives
-            // -200. With scrolling off the level stays at 0.
-            levelOffset = prefs.getBoolean("key_pref_scrolling_check", false) ? -400f * xOffset : 0f;
+            // The offset is remembered so settings changes can reuse it; updateLevelOffset turns
+            // it into the level shift.
+            lastXOffset = xOffset;
+            updateLevelOffset();
         }
 
         void registerSensor(boolean on) {
@@ -181,6 +197,28 @@
                 // filter state.
                 filter.reset();
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+
+        void loadScrollSettings() {
+            // The distance preference is a percentage of BASE_SCROLL_DISTANCE, so the default of
+            // 100 keeps the 400 pixel span; negative values are treated as 0, which keeps the
+            // level still.
+            scrollEnabled = prefs.getBoolean("key_pref_scrolling_check", false);
+            scrollDistance = BASE_SCROLL_DISTANCE * Math.max(0, prefs.getInt("key_pref_scrolling_distance", 100)) / 100f;
+            scrollReverse = prefs.getBoolean("key_pref_scrolling_reverse", false);
+            updateLevelOffset();
+        }
+
+        void updateLevelOffset() {
+            // With scrolling on, xOffset from 0 to 1 maps to 0 to -scrollDistance, or to
+            // +scrollDistance when reversed; with the defaults 0.5 gives -200. With scrolling off
+            // the level stays at 0.
+            if (!scrollEnabled) {
+                levelOffset = 0f;
+            } else {
+                float direction = scrollReverse ? 1f : -1f;
+                levelOffset = direction * scrollDistance * lastXOffset;
             }
         }
 
@@ -230,8 +268,9 @@
             }
             // Toggling hologram re-evaluates the sensor at once, based on current visibility.
             if ("key_pref_hologram".equals(key)) registerSensor(isVisible());
-            // Toggling scrolling resets the offset until the next offset callback.
-            if ("key_pref_scrolling_check".equals(key)) levelOffset = 0f;
+            // Any scrolling setting, or a cleared file, reloads the scroll values and moves the
+            // level to match the last reported page at once. This needs no scene.
+            if (key == null || key.startsWith("key_pref_scrolling")) loadScrollSettings();
             // Everything below needs the scene, which exists only after the first surface.
             if (scene == null) return;
             // key is null after Editor.clear()
